When the Handler's Looper is quitting or has already quit, `handler.post` returns false and throws nothing. The queue drops the block, but `dispatch` returns as if the block had been scheduled. Whatever was waiting on that block then never resumes, and nothing says why.

A refused post should fail loudly and name the dispatcher and the Looper involved, so the lost work can be traced. Posting to a live Looper must behave exactly as it does today. Both the normal dispatcher and its immediate twin must behave this way.

`dispatch` is currently one statement: it hands the block to `handler.post(block)` and ignores the boolean result. `Handler.post` reports success through that boolean. It returns false when the message queue of the Handler's Looper is quitting or has quit, and in that case the Runnable is dropped. So once the Looper is shut down, every dispatch to this dispatcher returns normally while the block silently disappears. The suspended work behind that block is never resumed, and nothing in the program learns it happened.

This is a real gap in what this class does. The dispatcher's whole contract is "this block will run later on that Looper's thread", and the one documented way the Handler can say "no, it won't" is being thrown away. Nothing else here notices the failure. `isDispatchNeeded` only checks the `immediate` flag and compares the current Looper with the Handler's Looper, and never asks whether that Looper is still alive. The immediate twin takes the same path, because it is built on the same `handler` and only differs in `isDispatchNeeded` and `toString`.

The question is what `dispatch` should do when the post is refused. One option is to retry the post, but a quitting Looper never starts accepting messages again, so a retry would just fail a second time. Another is to run the block right away on the calling thread. That would break the one promise this class makes, that blocks run on the Handler's thread, and it could run UI-bound code on a background thread. A third option is to send the block to some other dispatcher. This file has no reference to any other dispatcher, though, and I do not want to invent a dependency on code I can only guess at. The approach that fits the file is to treat a refused post the way a shut-down executor treats a submission: throw `RejectedExecutionException` from `java.util.concurrent`. It comes from the standard library, its name states exactly what happened, and coroutine machinery that calls `dispatch` probably already expects executor-style rejection. That last point is an inference and still has to be checked against the dispatcher base.

The message should make the failure easy to diagnose. It should name the block, name the dispatcher through `this` (so the existing `toString` with its `.immediate` suffix and `Y()` override is reused instead of repeated), and name the Looper from `handler.getLooper()`. With the Looper in the message, a reader can tell which thread's queue was gone. I build the exception in a small private helper at the bottom of the class, so that `dispatch` itself reads as "post, or report the rejection". The helper returns the exception and `dispatch` throws it, which keeps the throw visible at the call site.

Here is one concrete case. Take a dispatcher built as `new HandlerDispatcher(h, "worker", false)`, where `h`'s Looper has already had `quit()` called. Today `dispatch(ctx, r)` calls `h.post(r)`, gets false, and returns normally, so `r` never runs. With the change, the same call throws `RejectedExecutionException`. Its message includes `r`, the text `'worker'`, and the Looper's own string form. The twin from `X()` gives the same result with `'worker.immediate'` in the message. When the Looper is alive, `post` returns true, the condition is false, and `dispatch` returns exactly as before. Nothing changes for any caller that posts to a running Looper.

The immediate twin has one edge case worth spelling out. If the caller is already on the Handler's Looper thread, `isDispatchNeeded` returns false for the twin. The coroutine machinery then probably never calls `dispatch` and runs the block inline. That path never touches the queue, so it is unaffected. This is acceptable: code running on that Looper's thread means the Looper is still looping. The new behaviour only applies when a post is actually attempted.

Other code needs only small changes. The class header comment says blocks are posted "so each runs later". That now needs a sentence saying a refused post is reported instead of swallowed, otherwise the comment would describe a guarantee the code cannot keep. `RejectedExecutionException` needs an import, which I put next to the existing `android.os` imports. `equals`, `hashCode`, the constructor and the twin wiring all stay as they are, and no public field or method changes its signature. The new exception is the only difference a caller can observe, and it only appears when the block would otherwise have been lost.

I also put a short comment above the check in `dispatch` explaining why `post` can return false. Otherwise a later maintainer might take the check for dead defensive code and remove it.

A test should pin down three things. First, with a Looper that has quit, `dispatch` throws `RejectedExecutionException` and the message contains the dispatcher's `toString()`. Second, the twin from `X()` does the same and its message carries the `.immediate` suffix. Third, with a live Looper, `dispatch` does not throw and the block runs once the Looper processes its queue. A fourth check is worthwhile: a custom name set through `Y()` appears in the message, which shows the message goes through `toString` and does not rebuild the name itself.

@@ -4,11 +4,17 @@
  * name with immediate true, returned by X(). Only the twin can report that no dispatch is needed,
  * when the caller is already on the Handler's Looper. Equality and hashCode use Handler identity
  * alone, so an instance equals its twin.
+ *
+ * A Handler refuses a post once its Looper is quitting or has quit. dispatch reports that refusal
+ * by throwing RejectedExecutionException instead of letting the block vanish, for an instance and
+ * its twin alike since both post to the same Handler.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.RejectedExecutionException;
 
 
 import coroutine.CoroutineContext;
@@ -57,7 +63,11 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        handler.post(block);
+        // Handler.post returns false when the Looper's queue is quitting or has quit; the block is
+        // dropped then and would never run, so the refusal must not be ignored.
+        if (!handler.post(block)) {
+            throw rejected(block);
+        }
     }
     
     @Override
@@ -86,4 +96,15 @@
         return name;
     }
 
+    /*
+     * Describes a block the Handler refused: the block itself, this dispatcher as toString shows
+     * it (so a custom name or the .immediate suffix appears), and the Looper that no longer
+     * accepts messages.
+     */
+    private RejectedExecutionException rejected(Runnable block) {
+        return new RejectedExecutionException("The task " + block
+                + " was rejected, the handler underlying the dispatcher '" + this
+                + "' was closed (looper " + handler.getLooper() + " is quitting or has quit)");
+    }
+
 }
